Let callers of the nearby pharmacy lookup restrict the result to one or more chains. Every store in the reply carries a chain id, yet today every store goes into the list whatever its chain, so someone who only wants their usual chain has to pick it out of a mixed list. Callers should be able to name the chains they want before the lookup. They should also be able to learn how many stores were left out for that reason, so "nothing nearby" can be told from "nothing of that chain nearby". Lookups that name no chain must behave exactly as now, and the request to the server must not change.

The parsing loop already has what this needs. For each store it holds a `chainid`, and it hands that value to the `Pharm` constructor together with the address fields and the distance. Nothing between reading the values and building the `Pharm` looks at the chain, so every well-formed store becomes an entry in `pharms`. The class offers `scope` and `limit` as ways to narrow a lookup, and neither of them says anything about which chain a store belongs to.

The tempting alternative is to send the chain to the server next to `scope` and `limit`. I don't know that the service understands such a parameter, and a parameter it ignores would make the option look as if it works while returning everything. Comparing ids on the reply depends only on a field the reply already has to contain, so I do it there and leave the request alone. Leaving it to each screen to filter the list it gets from `getPharms` would also work, but the two nearby screens, the list and the map, would then each carry the same loop.

For the option itself I want a set of ids, not a single int with a "not set" value. Zero works as "not set" for `scope` and `limit`, because a zero radius or a zero count makes no sense. A chain id of zero could be a real value, for instance for independent stores, and I can't rule that out. An empty set says "no restriction" without reserving any id, and it allows two or three chains at no extra cost. It is filled through a method, `addChain`, and not through another constructor: the constructors already tell an int from a double by overload, and one more int argument would be easy to confuse with the limit.

The check goes after all values of a store are read and just before the `Pharm` is built. Placed earlier, right after the chain id, it would let a store of an unwanted chain with a missing key slip by, while the same reply would throw `JSONException` when no chain is named. I prefer one rule: a broken entry ends parsing whether or not its chain is wanted. The comment on the parsing method gets that detail, and it also has to say that earlier stores may have been counted instead of added.

Filtering makes an empty list ambiguous, which is why I add the count. Take a reply with three stores whose chain ids are 4, 9 and 4. At present the list gets all three. With the change and no chain named, the set is empty, the condition is false each time, and the list still gets all three with a count of 0. After `addChain(4)` the list holds the two stores of chain 4 in reply order and the count is 1. After `addChain(7)` the list is empty and the count is 3, so a screen can say that there are pharmacies nearby, only not of that chain.

One consequence has to be written down for callers. Both nearby screens pass a scope of 20 and a limit of 30. The server probably applies the limit before it replies, so with a chain named, those 30 places are shared with stores that are then dropped, and fewer than 30 can come back even if more of that chain lie within range. Raising the limit automatically would be a guess about the server, so the comment on `addChain` tells the caller to ask for a larger limit instead.

Timing matters too. The ids are only looked at while a reply is parsed, so naming a chain afterwards does not shrink a list that is already filled. The comment says so. Adding the same id twice is harmless because it is a set, and the existing calls compile and behave as before since no constructor changes.

A test can feed `handleResponseFromJson` a small reply from within the package. It should pin down four things: no chain named keeps all stores with a count of 0, one named chain keeps only its stores in order, two named chains keep both, and a chain that is absent gives an empty list with the count equal to the number of stores. A fifth case, an unwanted store that lacks its `distance`, should still throw.

@@ -13,7 +13,9 @@
 import com.galretia.util.RestHttpClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +41,15 @@
 	int limit = 0;
 	
 	List<Pharm> pharms = new ArrayList<Pharm>();
+	/**
+	 * Chains the caller asked for; empty means every chain is kept. They are not sent to the
+	 * server but compared with the "chainid" of each store in the reply.
+	 */
+	Set<Integer> chainids = new HashSet<Integer>();
+	/**
+	 * Number of stores in the reply that were left out because of chainids.
+	 */
+	int otherChainCount = 0;
 	
 	// only serviceHost1 is used
 	public PhpJsonGetNearbyPharms(Context ctx, double lat, double lon) {
@@ -92,8 +103,8 @@
 
 	/**
 	 * A missing key in the reply or in a store entry makes the org.json getters throw
-	 * JSONException, which this method passes on. One bad store therefore ends parsing, with the
-	 * earlier stores already added.
+	 * JSONException, which this method passes on. One bad store therefore ends parsing, even if its
+	 * chain is not wanted, with the earlier stores already added or counted as left out.
 	 */
 	protected void handleResponseFromJson(String jsonStr) throws JSONException {
 		JSONObject jsonObj = new JSONObject(jsonStr);
@@ -117,6 +128,10 @@
 					double _lat = pharmObj.getDouble("latitude");
 					double _lon = pharmObj.getDouble("longitude");
 					double distance = pharmObj.getDouble("distance");
+					if (!chainids.isEmpty() && !chainids.contains(chainid)) {
+						otherChainCount++;
+						continue;
+					}
 					Pharm pharm = new Pharm(storeid, chainid, name, address1,
 							city, state, zip, phone, fax, _lat, _lon, distance);
 					// Stores are appended in reply order to the list, which starts empty when the
@@ -127,6 +142,25 @@
 		}
 	}
 	
+	/**
+	 * Keeps only stores of the given chain. Call it again to allow further chains. Without any
+	 * call, stores of all chains are kept.
+	 * Call it before the request is made; a list that is already parsed does not change.
+	 * The chain is checked on the reply, so stores of other chains can use up the limit. Ask for a
+	 * larger limit if too few stores are left.
+	 */
+	public void addChain(int chainid) {
+		chainids.add(chainid);
+	}
+
+	/**
+	 * Tells how many stores were left out because their chain was not asked for. If getPharms is
+	 * empty and this is above zero, there are pharmacies nearby, but none of the wanted chains.
+	 */
+	public int getOtherChainCount() {
+		return otherChainCount;
+	}
+
 	public List<Pharm> getPharms() {
 		return pharms;
 	}
